A shot plot point is parcelled in bulk, as an element of a hole's typed list, yet each of its nullable values carries its own type marker in the parcel. That overhead repeats for every point and uses up the limited room Android gives a parcel crossing a process boundary. Make a parcelled point smaller without losing precision. A point must come back exactly as it went in, including an id or coordinate that was never set, which has to return as null and not as zero. The public accessors and the way lists of points are read back must keep working unchanged.

The point has five fields: a boxed id, three boxed coordinates and a primitive hole id. Today writeToParcel sends the four boxed ones through writeValue and the hole id through writeLong, and the Parcel constructor mirrors that with four readValue calls and a readLong. This is correct, and it handles nulls. My complaint is about what it costs, given how the class is used.

writeValue is made for values whose type the reader does not know. It puts an int type code in front of each value so that readValue can work out what to decode. Here the reader always knows: the first value is a Long and the next three are Doubles, and the constructor casts to exactly those types. The four type codes therefore tell the reader only one useful thing, which is whether each value was null. That is four bits of information spread over sixteen bytes.

For a single object I would leave this alone. But TransientScorecardHole reads its points with createTypedArrayList, so they travel as a whole list, and a plotted trace probably has many of them. Binder transactions share a buffer of about one megabyte, and a parcel that is too large fails outright, so a fixed cost per point is worth cutting in a class like this one.

The plan is to open each point with a single int whose low four bits say which of id, x, y and z are present. After it come the raw eight bytes of each value that is present, then the hole id exactly as it is written now. The hole id is primitive and always written, so it needs no bit.

Take a point with id 7, coordinates 1.5, 2.0 and 0.25, and hole id 42. Under the present lines each boxed value takes four bytes of type code plus eight of data, so the four take 48 bytes, and the hole id brings the point to 56. Under the new lines the presence int is 15, followed by 32 bytes of values and the 8 of the hole id, which makes 44. A thousand such points drop from 56,000 bytes to 44,000, leaving aside whatever the list itself writes around each element.

Now take the same point with no z. Today the null is written as a bare type code, so the point takes 36 bytes for the three values, 4 for the null and 8 for the hole id, or 48. With the new layout the presence int is 7, three values follow, then the hole id, and the total is 36. Reading it back, the z bit is clear, so the reader takes nothing from the parcel for z, leaves it null and goes straight on to read 42 as the hole id. The saving is 12 bytes whatever is null, because four type codes always give way to one int.

The simplest alternative would be to write every value with writeLong or writeDouble and substitute zero for a missing one. That is no smaller for a full point once nulls have to be marked somehow, and without a mark it is wrong: zero is a legitimate coordinate, and a missing coordinate would turn into a real position. The shot plot view unwraps pointX, pointY and pointZ as non-null, so the difference between absent and zero matters to it. Using NaN as the marker has the same flaw in a milder form, since it would turn a stored NaN into null, and it does nothing for the id.

Narrowing the coordinates to float would save more, but it changes the values, and the accessors promise Double. I want the point that comes out to be equal to the point that went in, so the coordinates stay at full width. A presence byte would not help either, because Parcel pads a byte to four.

The two ends have to agree exactly, because nothing in the parcel describes itself any more. That is the real price of this design. With type codes, a mismatched read has a fair chance of failing on a cast or an unknown code; with raw values it would quietly yield wrong numbers. I accept that because both ends live in this one class, and I keep them close in shape: named bits shared by the writer and the reader, one small method for each direction of a coordinate, and the same order on both sides. The existing warning in writeToParcel about mirroring the sequence still applies and should now cover the bits as well.

On the writing side I compute the bits from null checks on the fields and then write each value under the same null check, so the int and the bytes after it cannot disagree for a point that is not modified while it is being written. On the reading side the id uses a conditional with null as its other branch. Java types that expression as Long, so a clear bit assigns null and does not try to unbox one.

Changing the byte layout is safe only if nobody keeps parcels around. Parcel is a transport and is documented as unsuitable for persistent storage, so writer and reader should always be the same build of the app. I still want to check that no code marshals a parcel to bytes and saves them, though I doubt it. Saying in the header comment that the layout must not be stored makes the expectation plain. The comments on the hole id and on the Parcel constructor also need rewording, since one contrasts writeLong with writeValue and the other describes the old sequence.

Nothing changes for code that goes through the class normally. The constructor keeps its signature, the setters and getters are untouched, and a typed list is still read through CREATOR, which only needs the constructor to consume precisely what writeToParcel produced. That last property is the important one for lists: if one point read four bytes too many, every later point in the list would be shifted.

A test should therefore do more than send one full point through a parcel. It should cover all sixteen combinations of null and non-null for the four boxed fields, with zero and negative values among the present ones, and check that the hole id survives each time. It should also write several differently filled points back to back, read them in order, and confirm that the parcel position ends where the data ends. Finally, asserting a size of 44 bytes for a full point and 12 for one with only its hole id would keep the overhead from creeping back. These need a real Parcel, so they belong in an instrumented test or one that supplies a working implementation.

@@ -3,6 +3,10 @@
  * its hole id. The write path and the Parcel constructor carry the same five fields in the same
  * order, so the point can travel inside a Parcel, for example as an element of a hole's typed
  * list.
+ *
+ * A parcelled point is one int of presence bits, then eight raw bytes for each of id, x, y and z
+ * that is not null, then the hole id. Points travel in lists, so no type code is spent on each
+ * value. The layout is for transport only and must not be stored.
  */
 package com.zaltaria.valrador.core.data.transientmodels;
 
@@ -12,13 +16,22 @@
 import com.zaltaria.valrador.core.data.PlayByPlayStrackaPoint;
 
 public class TransientPlayByPlayStrackaPoint implements Parcelable {
+    /**
+     * Bits of the int that opens a parcelled point. A set bit means the field was not null and
+     * its value follows.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_POINT_X = 1 << 1;
+    private static final int HAS_POINT_Y = 1 << 2;
+    private static final int HAS_POINT_Z = 1 << 3;
+
     private Long id;
     private Double pointX;
     private Double pointY;
     private Double pointZ;
     /**
-     * This is a primitive, so it is 0 until set and is written with writeLong rather than
-     * writeValue.
+     * This is a primitive, so it is 0 until set. It has no presence bit and is always written to
+     * the parcel.
      */
     private long scorecardHoleId;
 
@@ -26,14 +39,16 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, x, y, z, then the hole id. The boxed
-     * values come back null if they were written as null.
+     * Reads in the same order writeToParcel writes: the presence bits, then id, x, y, z, then the
+     * hole id. A boxed value whose bit is clear comes back null and takes no bytes from the
+     * parcel.
      */
     protected TransientPlayByPlayStrackaPoint(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        pointX = (Double) in.readValue(Double.class.getClassLoader());
-        pointY = (Double) in.readValue(Double.class.getClassLoader());
-        pointZ = (Double) in.readValue(Double.class.getClassLoader());
+        int present = in.readInt();
+        id = (present & HAS_ID) != 0 ? in.readLong() : null;
+        pointX = readCoordinate(in, present, HAS_POINT_X);
+        pointY = readCoordinate(in, present, HAS_POINT_Y);
+        pointZ = readCoordinate(in, present, HAS_POINT_Z);
         scorecardHoleId = in.readLong();
     }
 
@@ -52,6 +67,26 @@
             return p;
         }
         return null;
+    }
+
+    /**
+     * Reads one coordinate if its bit is set. Otherwise returns null and leaves the parcel
+     * position alone, because writeCoordinate wrote nothing.
+     */
+    private static Double readCoordinate(Parcel in, int present, int bit) {
+        if ((present & bit) == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the raw value, or nothing at all for null. The presence bits record which it was.
+     */
+    private static void writeCoordinate(Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeDouble(value);
+        }
     }
 
     public Long getId() {
@@ -94,6 +129,26 @@
         this.scorecardHoleId = scorecardHoleId;
     }
 
+    /**
+     * The presence bits for the current values, one for each boxed field that is not null.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (id != null) {
+            present |= HAS_ID;
+        }
+        if (pointX != null) {
+            present |= HAS_POINT_X;
+        }
+        if (pointY != null) {
+            present |= HAS_POINT_Y;
+        }
+        if (pointZ != null) {
+            present |= HAS_POINT_Z;
+        }
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,12 +156,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this sequence must be mirrored in the Parcel constructor, or the hole id
-        // would be read from a coordinate's bytes.
-        dest.writeValue(id);
-        dest.writeValue(pointX);
-        dest.writeValue(pointY);
-        dest.writeValue(pointZ);
+        // Any change to this sequence or to the presence bits must be mirrored in the Parcel
+        // constructor, or the hole id would be read from a coordinate's bytes.
+        dest.writeInt(presentFields());
+        if (id != null) {
+            dest.writeLong(id);
+        }
+        writeCoordinate(dest, pointX);
+        writeCoordinate(dest, pointY);
+        writeCoordinate(dest, pointZ);
         dest.writeLong(scorecardHoleId);
     }
 
